The second guide page fails badly in two situations. If the layout is missing one of the sheet or figure images, or holds a different kind of view under one of those ids, the page crashes later with a bare NullPointerException or ClassCastException that does not say which view is wrong. The guide activity also forwards every pager scroll to this page, so a scroll arriving before the page's view exists dereferences images that were never looked up. A broken layout should fail at build time with a message that names the view. Early scroll callbacks should be tolerated. The bobbing setup should also reject an offset that would quietly shorten the swing.

Right now createView looks up the three sheets and the figure with findViewById and casts each result straight to ImageView. Nothing checks the result. If an id is absent from a_view_guide_2, the field is simply null, and the first use is inside startSlideAnimation at v.setAnimation. For the figure, the first use is in onPageScrolled at humanImage.setTranslationX. Either way the stack trace points at animation or scroll code, not at the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names only the two classes. Neither message tells whoever edits the layout which of the four views is wrong.

The second weakness comes from how the page is driven. The guide activity keeps a reference to this fragment and calls fragment2.onPageScrolled on every scroll of the pager, whether or not the fragment has built its view yet. The lifecycle here belongs to the pager and its adapter, so a scroll callback before createView is probably possible, for example during the first layout pass. When it happens, the first branch calls humanImage.setTranslationX on a null field. Take lastOffset 0 and a callback with positionOffset 0.25 and positionOffsetPixels 270. Today that throws a NullPointerException at once. With the views in place, the same input moves the figure to -270, sheet3 to -405, and sheets 1 and 2 to -216.

For the lookups, I want one private helper that takes the root, the id and a readable name. It throws an IllegalStateException when the view is missing or is not an ImageView, and otherwise returns the cast view. Take a layout without sheet_2. Today createView finishes the lookups and then dies with a NullPointerException in startSlideAnimation. With the helper, it stops at the lookup with "a_view_guide_2 has no view with id sheet_2". I considered checking the fields after all four assignments instead. That still needs a separate message per field, and it does nothing for the ClassCastException case. The helper covers both cases in one place and keeps createView as four short lines. IllegalStateException fits because the fault lies in the resources the fragment is built from, not in any argument a caller passed. The names are passed as strings because the integer ids say nothing useful in a message.

For the scroll callback, I add an early return when humanImage is null. I test humanImage and not sheet1 for a reason. It is assigned last in createView, and if the helper throws partway through, the earlier sheets may already be set while the figure is not. Before returning, the guard still stores positionOffset into lastOffset. Once the view exists, the direction check then compares against the most recent fraction rather than a stale one. That keeps the header comment true: lastOffset still carries the previous fraction from one callback to the next. I extend the header with one sentence saying that callbacks before the view exists are only recorded. For the earlier example, the new code sets lastOffset to 0.25 and returns without touching any view.

I considered swallowing the exception around the translation calls instead. That would hide real faults and still leave lastOffset out of step, so an explicit guard is clearer. I also thought about clearing the fields in a view-destroy callback, so a torn-down page is never moved. But moving a detached view does no harm, and that change belongs to lifecycle, not to error reporting, so I leave it out.

startSlideAnimation documents that each leg lasts 1500 plus startOffset milliseconds. A negative startOffset is accepted silently as long as the sum stays non-negative, which just shortens the swing. Only below -1500 does setDuration itself reject it, with a message about the duration rather than the offset. The one caller passes 1700 three times, so a non-negative check with a message naming startOffset changes nothing today. It turns a silent misuse into a clear IllegalArgumentException, and I note the rule in the method's javadoc so the comment matches.

Behaviour for a correct layout stays as it is. The same four views are found, the same animations start with the same 3200 ms legs, and onPageScrolled takes the same two branches with the same factors once humanImage is set. The guide activity's calls still compile and receive nothing new, since onPageScrolled keeps its signature and return type. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

One edge case remains for the scroll guard. A NaN positionOffset makes both comparisons false, so nothing moves, but lastOffset still becomes NaN. I leave that alone, since the pager reports fractions in the unit range and the present code handles the case no differently.

A test should pin down three things. Inflating a layout without sheet_2, or with a TextView under sheet_3, should throw IllegalStateException with the id in the message. Calling onPageScrolled on a fresh fragment whose view was never created should not throw and should leave lastOffset at the passed fraction. Calling startSlideAnimation with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Second guide page: three sheet images bob up and down without end from the moment the view is
  * built. During pager scrolls, the sheets and a figure shift at different rates depending on
  * whether the scroll fraction is growing or not. lastOffset carries the previous fraction from one
- * callback to the next so the direction can be told.
+ * callback to the next so the direction can be told. Scroll callbacks that arrive before the view
+ * has been built only record the fraction, since there is nothing to move yet.
  */
 package com.ixtezo.job.push.ui.fragment;
 
@@ -21,16 +22,33 @@
     @Override
     protected View createView() {
         View view = View.inflate(activity, R.layout.a_view_guide_2, null);
-        sheet1 = (ImageView)view.findViewById(R.id.sheet_1);
-        sheet2 = (ImageView)view.findViewById(R.id.sheet_2);
-        sheet3 = (ImageView)view.findViewById(R.id.sheet_3);
-        humanImage = (ImageView)view.findViewById(R.id.iv_human_2);
+        sheet1 = findImage(view, R.id.sheet_1, "sheet_1");
+        sheet2 = findImage(view, R.id.sheet_2, "sheet_2");
+        sheet3 = findImage(view, R.id.sheet_3, "sheet_3");
+        humanImage = findImage(view, R.id.iv_human_2, "iv_human_2");
 
         //启动晃动动画
         startSlideAnimation(sheet1,1700);
         startSlideAnimation(sheet2,1700);
         startSlideAnimation(sheet3,1700);
         return view;
+    }
+
+    /**
+     * Looks up one of the images this page animates. A missing id or a view of another type would
+     * otherwise surface later as a bare NullPointerException or ClassCastException far from the
+     * layout, so fail here with the id named.
+     */
+    private ImageView findImage(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("a_view_guide_2 has no view with id " + name);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in a_view_guide_2 is a "
+                    + found.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
     }
     @Override
     public void onResume() {
@@ -41,9 +59,13 @@
     /**
      * Each view moves between 10% of its own height above and below its place; with a startOffset
      * of 1700, each leg takes 1500 + 1700 = 3200 ms, and REVERSE with INFINITE repeat swings it
-     * back and forth forever.
+     * back and forth forever. A negative startOffset is rejected rather than silently shortening
+     * the swing.
      */
     private void startSlideAnimation(View v,long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         // 相对自身在Y方向上下往返移动
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -62,6 +84,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The activity forwards every pager scroll, possibly before this page's view has been
+        // built. humanImage is looked up last, so while it is null there is nothing to move; only
+        // remember the fraction so the direction check stays in step.
+        if (humanImage == null) {
+            lastOffset = positionOffset;
+            return;
+        }
         // While the fraction grows, the images move left at different rates: the figure by the
         // pixel offset, sheet3 by 1.5 times it, and sheets 1 and 2 by 0.8 times it.
         if(lastOffset<positionOffset) {
